The feed puts its entries under date headers, but every entry always takes up a row. To reach an older date, people must scroll past everything above it. Tapping a date header should hide the entries under it, and tapping again should bring them back. A header whose entries are hidden should show their number in parentheses after its caption. Hidden dates should stay hidden when the feed data is refreshed, and a newly built feed starts with everything showing. Positions, row count and entry lookup must match the rows on screen. Until someone taps a header, nothing changes.

At present the adapter has one idea of position. getItemCount returns the number of items plus the number of keys in headerDates, getItemViewType asks headerDates directly whether the adapter position is a key, and getFeedItem subtracts the headers below the position to get an index into items. Every entry is therefore always a row, and the header rows only carry a caption. Nothing in the header branch of onCreateViewHolder reacts to a tap.

The difficulty in hiding entries is that the keys of headerDates are adapter positions today. As soon as a section can be hidden, an adapter position and a key of headerDates stop being the same number for every row below that section. So I need two notions: the position with everything open, which I call the list position, and the position RecyclerView uses, which counts only rows that show.

I could instead drop hidden entries from items and rebuild headerDates on each tap. That conflicts with how the data arrives. PipelineFunction takes the items list from the adapter and assigns a new SparseArray to headerDates, so both belong to the loading side. If I removed entries from them, the next refresh would silently reopen everything, and I would need a second copy of the data to reopen a section. Leaving both fields complete and translating on read keeps that contract exactly as it is.

The state I need is then small: a set of the dates that are collapsed, in collapsedDates. I key it by the date value and not by the header position, because a refresh can insert entries near the top and move every header. A date keeps its meaning across such a refresh, provided the loading side computes the same millisecond value for the same day, which is probably so since it groups by date but still has to be checked. Dates that vanish from the feed merely leave an unused element in the set.

The translation lives in toListPosition. It starts from the adapter position and walks the headers in ascending order for as long as the running position is beyond the header key. For each collapsed one it adds the number of entries under it. Because the running position grows as it goes, the comparison with the next key is always made in list positions, which is what the keys are. The strict comparison matters: a header itself must not be pushed past its own hidden entries.

The count under a header comes from getSectionEntryCount: the next header key, or the full row count for the last section, minus the header's own key and minus one. It is used in four situations, namely translating, counting rows, notifying and captioning, so it is worth having once. A header directly followed by another gives 0, and hiding that one changes only its caption.

Take six entries with headers at 0 and 4. Under the present lines getItemCount gives 8, position 1 is items[0], position 4 is the second header and position 5 is items[3]. With nothing collapsed the new lines give the same numbers, since toListPosition adds nothing and getItemCount subtracts nothing. Entries that sit before the first header, if a feed ever has them, belong to no section and so can never be hidden.

Now collapse the first date in that feed. getItemCount gives 8 minus 3, which is 5. Adapter position 0 stays at list position 0 and is the first header. Position 1 becomes 1 plus 3, so list position 4, and since 4 is not greater than the key 4 the walk stops there: it is the second header. Position 2 becomes 5, two headers lie below it, and getFeedItem returns items[3]. Under the present lines position 2 always means items[1], which is exactly why reading headerDates with the raw adapter position no longer works.

The binding code needs the same care. The header branch reads its date with the raw position, which would miss the key for the second header above and get null, so it looks up the section through the list position and takes the value from there. The check for whether an entry is first in its section also looks at headerDates with adapterPosition minus one. Asking getItemViewType for the row above is the clearest replacement, because it already answers in terms of rows that show.

The bottom connector compares adapterPosition with getItemCount minus one, and both sides are now in visible rows, so it needs no attention. If the last date is collapsed, the last row is a header and the entry above it keeps its bottom line, the same as any entry in front of a header today. Toggling one section does not change the connectors of entries in other sections either: the header stays between them, so no neighbours need rebinding.

For the tap, toggleSection flips the date in the set and tells RecyclerView about precisely the rows after the header: a range inserted when opening, a range removed when closing, and a change on the header so its caption is rebuilt. I prefer that to notifyDataSetChanged, which would lose the animation and rebind every row. The listener goes on in onCreateViewHolder and asks the holder for its position at tap time. A recycled header may show another date by then, and RecyclerView.NO_POSITION has to be ignored while a row is on its way out.

A hidden section also has to look different from an empty one, so the caption gets the count appended, such as a trailing (3). That requires no new string resource, and because setText runs first on every bind, a reused header cannot carry a stale count. The caption of an open section is the same text as now.

One thing still has to be checked outside the adapter. Code that reports data changes with its own row numbers would have to speak in visible rows once something is collapsed; if the refresh simply announces that the whole data set changed, it is fine. I also rely on each date appearing under a single header, which the grouping by date probably guarantees. If two headers shared one value, a tap would hide both sections while announcing the removal of only one. Saving the collapsed dates across a rebuilt screen is beyond what is wanted, so a new adapter starts fully open.

A test should pin down the six-entry feed: 8 rows when open, 5 with either date collapsed, and 2 with both collapsed. With the first date collapsed, getFeedItem must return null for positions 0 and 1 and items[3] for position 2. It should also assign a new headerDates with the same dates at shifted keys and confirm that the hidden date stays hidden, then open it again and compare every row with the original mapping.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of timeline entries, interleaved with date header rows, into a RecyclerView feed.
- * headerDates maps the adapter position of each header row to a date in milliseconds, and items
- * holds the entries in display order. getFeedItem turns a position that is not a header into an
- * entry index by subtracting the headers before it. Each entry's event type ordinal serves as its
+ * headerDates maps the position of each header row, counted with every section open, to a date in
+ * milliseconds, and items holds the entries in display order. Tapping a header hides or shows the
+ * entries under it. getFeedItem turns a position that is not a header into an entry index by adding
+ * the hidden rows before it and subtracting the headers. Each entry's event type ordinal serves as its
  * view type, and onCreateViewHolder maps that ordinal to a layout and holder class; header rows
  * use a type one past the last ordinal. Binding writes a caption for headers; for entries it sets
  * the connector lines and hands the entry to the holder, which is unbound again when recycled.
@@ -23,6 +24,7 @@
 import com.selratia.base.util.SectionGrouper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -75,10 +77,16 @@
      */
     public final ArrayList items;
     /**
-     * Keys are the adapter positions of header rows, kept ascending by SparseArray; values are
-     * epoch milliseconds, turned into an Instant for the caption.
+     * Keys are the list positions of header rows, kept ascending by SparseArray; values are epoch
+     * milliseconds, turned into an Instant for the caption. A list position counts every row as if
+     * no section were collapsed, so it equals the adapter position until one is.
      */
     public SparseArray<Long> headerDates;
+    /**
+     * Dates of the headers whose entries are hidden. Keyed by date and not by position, so that a
+     * section stays collapsed when headerDates is replaced.
+     */
+    private final HashSet<Long> collapsedDates = new HashSet<>();
     public final DateCache dateCache;
     public final LayoutInflater inflater;
 
@@ -125,39 +133,86 @@
     /** Returns null for header positions. */
     public final app.timeline.TimelineEntry getFeedItem(int adapterPosition) {
         app.timeline.TimelineEntry timelineEntry = null;
+        int listPosition = toListPosition(adapterPosition);
         // A header position leaves the result null; getItemViewType and onBindViewHolder call this
         // only for positions that are not headers.
-        if (this.headerDates.indexOfKey(adapterPosition) < 0) {
+        if (this.headerDates.indexOfKey(listPosition) < 0) {
             ArrayList feedItems = this.items;
             int size = this.headerDates.size();
             int headersBefore = 0;
-            // Counts the header keys below the position, then indexes items by what remains. With
-            // headers at 0 and 4, position 5 skips two headers and reads items[3].
-            for (int sectionIndex = 0; sectionIndex < size && adapterPosition > this.headerDates.keyAt(sectionIndex); sectionIndex++) {
+            // Counts the header keys below the list position, then indexes items by what remains.
+            // With headers at 0 and 4, list position 5 skips two headers and reads items[3].
+            for (int sectionIndex = 0; sectionIndex < size && listPosition > this.headerDates.keyAt(sectionIndex); sectionIndex++) {
                 headersBefore++;
             }
-            timelineEntry = (app.timeline.TimelineEntry) feedItems.get(adapterPosition - headersBefore);
+            timelineEntry = (app.timeline.TimelineEntry) feedItems.get(listPosition - headersBefore);
         }
         return timelineEntry;
+    }
+
+    /**
+     * Converts a position among the visible rows into one that also counts the hidden entries,
+     * which is what headerDates is keyed by.
+     */
+    private int toListPosition(int adapterPosition) {
+        int listPosition = adapterPosition;
+        int size = this.headerDates.size();
+        // With headers at 0 and 4 and the first section collapsed, adapter position 1 becomes list
+        // position 4, the second header.
+        for (int sectionIndex = 0; sectionIndex < size && listPosition > this.headerDates.keyAt(sectionIndex); sectionIndex++) {
+            if (this.collapsedDates.contains(this.headerDates.valueAt(sectionIndex))) {
+                listPosition += getSectionEntryCount(sectionIndex);
+            }
+        }
+        return listPosition;
+    }
+
+    /** Counts the entries under a header, hidden or not. */
+    private int getSectionEntryCount(int sectionIndex) {
+        int sectionEnd;
+        if (sectionIndex + 1 < this.headerDates.size()) {
+            sectionEnd = this.headerDates.keyAt(sectionIndex + 1);
+        } else {
+            sectionEnd = this.items.size() + this.headerDates.size();
+        }
+        return sectionEnd - this.headerDates.keyAt(sectionIndex) - 1;
+    }
+
+    /** Hides the entries under the header at the given adapter position, or shows them again. */
+    private void toggleSection(int headerPosition) {
+        int sectionIndex = this.headerDates.indexOfKey(toListPosition(headerPosition));
+        if (sectionIndex < 0) {
+            return;
+        }
+        Long headerDate = this.headerDates.valueAt(sectionIndex);
+        int entryCount = getSectionEntryCount(sectionIndex);
+        if (this.collapsedDates.remove(headerDate)) {
+            notifyItemRangeInserted(headerPosition + 1, entryCount);
+        } else {
+            this.collapsedDates.add(headerDate);
+            notifyItemRangeRemoved(headerPosition + 1, entryCount);
+        }
+        // The header's caption shows the hidden entry count only while collapsed.
+        notifyItemChanged(headerPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        int size;
-        int size2 = this.items.size();
-        if (this.headerDates.size() == 0) {
-            size = 0;
-        } else {
-            size = this.headerDates.size();
-        }
-        // Entries plus headers: 6 entries under 2 dates give 8 rows.
-        return size2 + size;
+        int size = this.headerDates.size();
+        // Entries plus headers: 6 entries under 2 dates give 8 rows, less the hidden entries.
+        int rowCount = this.items.size() + size;
+        for (int sectionIndex = 0; sectionIndex < size; sectionIndex++) {
+            if (this.collapsedDates.contains(this.headerDates.valueAt(sectionIndex))) {
+                rowCount -= getSectionEntryCount(sectionIndex);
+            }
+        }
+        return rowCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int adapterPosition) {
         int viewType;
-        if (this.headerDates.indexOfKey(adapterPosition) >= 0) {
+        if (this.headerDates.indexOfKey(toListPosition(adapterPosition)) >= 0) {
             viewType = headerViewType;
         } else {
             app.timeline.TimelineEntry feedItem = getFeedItem(adapterPosition);
@@ -174,11 +229,15 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             // The stored millisecond value is wrapped in a Joda Instant and formatted with the
             // relativeDayDate formatter, using the caption view's resources.
-            Long headerDate = this.headerDates.get(adapterPosition);
+            int sectionIndex = this.headerDates.indexOfKey(toListPosition(adapterPosition));
+            Long headerDate = this.headerDates.valueAt(sectionIndex);
             app.timeformat.RuleBasedInstantFormatter k4 = app.timeformat.FormatterFactory.relativeDayDate();
             Instant instant = new Instant(headerDate);
             TextView textView = headerViewHolder.captionView;
             textView.setText(k4.format(instant, textView.getResources()));
+            if (this.collapsedDates.contains(headerDate)) {
+                textView.append(" (" + getSectionEntryCount(sectionIndex) + ")");
+            }
             return;
         }
         FeedItemViewHolder feedItemViewHolder = (FeedItemViewHolder) viewHolder;
@@ -187,7 +246,7 @@
         boolean firstInSection = false;
         // An entry is first in its section at position 0 or right after a header, and its top
         // connector is then hidden (4 is View.INVISIBLE, 0 is View.VISIBLE).
-        if (adapterPosition == 0 || this.headerDates.indexOfKey(adapterPosition - 1) >= 0) {
+        if (adapterPosition == 0 || getItemViewType(adapterPosition - 1) == headerViewType) {
             firstInSection = true;
         }
         int bottomLineVisibility = 4;
@@ -209,7 +268,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == headerViewType) {
             View inflate = this.inflater.inflate(R.layout.list_header, viewGroup, false);
-            return new HeaderViewHolder(inflate);
+            final HeaderViewHolder headerViewHolder = new HeaderViewHolder(inflate);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    // The holder may have been rebound or removed since creation, so its position
+                    // is read at the time of the tap.
+                    int headerPosition = headerViewHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                }
+            });
+            return headerViewHolder;
         }
         // Rebuilds the event type from the ordinal that getItemViewType returned.
         app.content.sources.ActivityType activityType = app.content.sources.ActivityType.values()[viewType];
